When the maxvars check finds a SYSTEM, SYSTNT, ORG or SITE variable with an orgid or siteid its vartype does not allow, the error lists only the varname. An administrator cannot tell which organization or site values are wrong, and a variable with several bad rows is repeated with nothing to tell the entries apart. The repair then clears those values for good. List each offending variable once, in name order, together with the disallowed orgid and siteid values. Which variables are reported, the message headings and the repairs should stay as they are.

The check joins maxvars to maxvartype and looks for rows whose orgid or siteid conflicts with the vartype. SYSTEM and SYSTNT allow neither key, ORG allows no siteid, and SITE allows no orgid. That logic is sound. What is weak is the information that survives from the search into the message.

The cause is the select list. The query tests orgid and siteid in its where clause, but it returns only varname and vartype. By the time the loop runs, the values that made the row wrong are gone, and all the loop can do is call addToList with the bare varName. The message key says which rule was broken, but not which data broke it.

A second effect follows from the same query. It has no distinct, so a variable with three bad rows should come back three times, and the loop adds its name each time. Take a variable MAILHOST of vartype SYSTEM with two rows, one with orgid ORGA and one with orgid ORGB, both with a null siteid. The present lines add MAILHOST twice. The reader sees a repeated name and may well take it for a glitch in the report.

This matters more here than in a purely informative check, because each of these messages is paired with a repair that clears the keys. Once it has run, the values are no longer in maxvars. The report is the natural place to see what is about to be discarded, and someone who finds ORGA in it may want to carry that setting over to another variable first.

The wanted entry is therefore the varname followed by the offending values. For MAILHOST above the new lines produce one entry, "MAILHOST (orgid: ORGA, ORGB)". For a SYSTNT variable BATCHDIR with a single row holding orgid ORGA and siteid SITE1, the present lines add just BATCHDIR, while the new ones add "BATCHDIR (orgid: ORGA; siteid: SITE1)". A comma separates values of one column and a semicolon separates the columns.

The obvious route is to add orgid and siteid to the existing select and keep the single loop. I decide against it for two reasons. Each row would then carry columns that may be null or may be perfectly legal. An ORG variable with a bad siteid normally has a legitimate orgid too, and the loop would have to know per vartype which one to print. The definition object would also need four names, and the only use I have to go by passes it two, so whether it takes more would still have to be checked.

Asking about one column at a time avoids both. Each query returns the varname and one key column, restricted to rows where that column is not null and the vartype forbids it. Every value that comes back is an offender by construction, so nothing has to be filtered afterwards. An ORG variable with orgid ORGA and siteid SITE1 yields "(siteid: SITE1)" and never mentions ORGA, which is correct because the orgid is allowed there.

I put this in a private method, findDisallowedKeys, which takes the message key, the vartypes and the columns that must be empty. The three branches of the present loop differ only in those inputs: the same lazy creation of an ICMessage, the same MXSystemException in the system group, the same addToList. With a helper the rules become three calls that read like the rules themselves: orgid and siteid for SYSTEM and SYSTNT, siteid for ORG, orgid for SITE. The vartypes and column names are constants written in those calls, so composing them into the SQL takes in no outside data.

The set of variables found must not change. The old condition for the system types is "siteid is not null or orgid is not null", and searching the two columns separately and merging by varname covers the same rows. The ORG and SITE conditions each name a single column, so they carry over directly. The join on varname stays, and the vartype is still taken from maxvartype. The cost is four small selects in place of one, which should be negligible for an integrity check.

Merging needs some care with order. The present query sorts by varname, and appending siteid offenders after orgid offenders would break that for the system types. A TreeMap keyed by varname keeps the entries sorted across both passes. Java compares strings by character value, so if the database sorts by another collation, names in mixed case could land in slightly different places. That is acceptable for a list meant for people. Within a column, the query's own ordering decides the order of the values.

The select is distinct on varname and value, so ORGA held by two rows of the same variable appears once. The label for a column is written when the varname first appears in that pass, which relies on the rows arriving grouped by varname, and the order by guarantees that. The entry does not preserve which orgid sat beside which siteid when a system variable has several rows with both. I accept that loss, because both columns are cleared anyway and the separate lists stay short.

The helper returns null when nothing offends, and it builds the ICMessage only on the first entry. This preserves the rule that a vartype without offenders produces neither a report nor a repair, since the code that follows tests the message for null. The constructor that the integrity checker calls when it registers this check is unaffected.

Two things stay as they are on purpose. The repairs work by vartype and clear every matching row, and the comment beside them says so; I only add there why the message quotes the values. The search also has no tenant condition, while the repairs get one when multitenancy is on. Aligning the two would alter which variables are reported rather than how they are described, so it deserves its own decision.

A test should pin the entry text for four cases: a SYSTEM variable with two orgids, expecting one entry with both values in order; a SYSTNT variable with both keys set, expecting both labels; an ORG variable whose legal orgid must not appear; and a SITE variable with a stray orgid. It should also mix system variables that offend only by orgid with ones that offend only by siteid and assert that the names come out sorted. Finally, clean data should give no message and no repair for any of the vartypes.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -47,6 +49,9 @@
  *             in this case maxvars should drop the offending siteid
  *          SITE has an orgid defined
  *             in this case maxvars should drop the offending orgid
+ *
+ *   Action: report each varname once, together with the orgid and siteid
+ *           values that its vartype does not allow
  */
 public class CheckMaxVars extends CheckTenantData {
 
@@ -87,58 +92,12 @@
 
     private void checkMaxVarTypes(Connection dc) throws Exception {
 
-        //Find all maxvars whose orgid or siteid values are not allowed by their vartype.
-
-        String query = 
-            "select vt.varname as varname, vt.vartype as vartype from maxvars v, maxvartype vt \n" +
-            "\twhere v.varname = vt.varname and \n" +
-            "\t(\n" +
-            "\t\t(vt.vartype in ('SYSTEM','SYSTNT') and (siteid is not null or orgid is not null))\n" +
-            "\t\tor\n" +
-            "\t\t(vt.vartype = 'ORG' and (siteid is not null) )\n" +
-            "\t\tor\n" +
-            "\t\t(vt.vartype = 'SITE' and (orgid is not null) )\n" +
-            "\t)\n" +
-            "order by vt.varname";
-
-        AttributeStorageDefinition asd = new AttributeStorageDefinition("varname","vartype");
-        List<AttributeStorage> invMaxVars = SQLUtility.selectAll(dc, query, asd);
+        // Find all maxvars whose orgid or siteid values are not allowed by their vartype.
         // Each message is created on its first offender. A vartype with no offenders therefore
         // produces neither a report nor a repair.
-        ICMessage systemVars = null;
-        ICMessage orgVars = null;
-        ICMessage siteVars = null;
-
-        for(AttributeStorage as: invMaxVars){
-            String varName = as.getString("varname");
-            String varType = as.getString("vartype");
-
-            // Only these four vartypes can appear, since the query returns no others.
-            if (varType.equals("SYSTEM") || varType.equals("SYSTNT")) {
-                
-                if (systemVars == null) {
-                    MXException mxe = new MXSystemException("system", "maxvarKeySystem");
-                    systemVars = new ICMessage(Level.ERROR, mxe);
-                }
-                systemVars.addToList(varName);
-                
-            } else if (varType.equals("ORG")) {
-                
-                if (orgVars == null) {
-                    MXException mxe = new MXSystemException("system", "maxvarKeyOrg");
-                    orgVars = new ICMessage(Level.ERROR, mxe);
-                }
-                orgVars.addToList(varName);
-                
-            } else if (varType.equals("SITE")) {
-                
-                if (siteVars == null) {
-                    MXException mxe = new MXSystemException("system", "maxvarKeySite");
-                    siteVars = new ICMessage(Level.ERROR, mxe);
-                }
-                siteVars.addToList(varName);
-            }
-        }
+        ICMessage systemVars = findDisallowedKeys(dc, "maxvarKeySystem", "'SYSTEM','SYSTNT'", "orgid", "siteid");
+        ICMessage orgVars = findDisallowedKeys(dc, "maxvarKeyOrg", "'ORG'", "siteid");
+        ICMessage siteVars = findDisallowedKeys(dc, "maxvarKeySite", "'SITE'", "orgid");
         
         // The tenant clause is built once and appended to each repair update. When multitenancy is
         // off, the updates cover all matching rows.
@@ -149,7 +108,8 @@
         }
         
         // Each repair updates by vartype. It clears every maxvars row of that vartype, not only
-        // the varnames listed in the message.
+        // the varnames listed in the message. The message quotes the offending values, because they
+        // are gone from maxvars once the repair has run.
         if (systemVars != null) {
             Repair repair = new RepairSQL(
                     dc, 
@@ -170,6 +130,56 @@
         }
     }
 
+    /**
+     * Builds the error message for maxvars that hold keys their vartype does not allow. Each
+     * varname is listed once with its offending values, e.g. "VAR (orgid: A, B; siteid: C)".
+     *
+     * @param varTypes quoted, comma separated vartypes to search
+     * @param keyColumns maxvars columns that must be null for these vartypes
+     * @return the message, or null when there are no offenders
+     */
+    private ICMessage findDisallowedKeys(Connection dc, String messageKey, String varTypes, String... keyColumns) throws Exception {
+        // Sorted by varname, so that the list stays in order when several columns are searched.
+        Map<String, StringBuilder> offenders = new TreeMap<String, StringBuilder>();
+
+        for (String keyColumn : keyColumns) {
+            String query =
+                "select distinct vt.varname as varname, v." + keyColumn + " as " + keyColumn + " from maxvars v, maxvartype vt \n" +
+                "\twhere v.varname = vt.varname and \n" +
+                "\tvt.vartype in (" + varTypes + ") and v." + keyColumn + " is not null\n" +
+                "order by vt.varname, v." + keyColumn;
+
+            AttributeStorageDefinition asd = new AttributeStorageDefinition("varname", keyColumn);
+            List<AttributeStorage> invMaxVars = SQLUtility.selectAll(dc, query, asd);
+            String lastVarName = null;
+            for (AttributeStorage as : invMaxVars) {
+                String varName = as.getString("varname");
+                StringBuilder keys = offenders.get(varName);
+                if (keys == null) {
+                    keys = new StringBuilder();
+                    offenders.put(varName, keys);
+                }
+                // The column is named once, before the first of its values.
+                if (varName.equals(lastVarName)) {
+                    keys.append(", ");
+                } else {
+                    keys.append(keys.length() > 0 ? "; " : "").append(keyColumn).append(": ");
+                }
+                keys.append(as.getString(keyColumn));
+                lastVarName = varName;
+            }
+        }
+
+        ICMessage icm = null;
+        for (Map.Entry<String, StringBuilder> offender : offenders.entrySet()) {
+            if (icm == null) {
+                icm = new ICMessage(Level.ERROR, new MXSystemException("system", messageKey));
+            }
+            icm.addToList(offender.getKey() + " (" + offender.getValue() + ")");
+        }
+        return icm;
+    }
+
     @Override
     public boolean conditionsCheck() throws SQLException {
         return true;
